Comments shown under journal entries can't be copied. The small menu beside a comment is the only action on it, and it appears only for co-owners and the comment's author, where it offers nothing but delete. Every other viewer gets no menu at all. Anyone who wants to reuse an address, a date or a quote from a comment has to retype it.

Every viewer should be able to copy a comment's text to the clipboard from that menu. Deleting must stay limited to the people who can delete today. The menu should not appear when it would have nothing to offer.

Right now getCommentsList builds one view per comment. It decides whether the per-comment menu icon is usable with a single condition: Application.isCoOwner(mActivity), or the comment's userId matching the current user's id. If that holds, the icon gets a listener. The listener copies the entry position, comment id and the two target views into adapter fields, then calls showMenu, which inflates R.menu.menu_entry_comment. If the condition fails, the icon is set to GONE. On the other side, onMenuItemClick handles only R.id.delete_entry_comment. So the menu really exists only as a delete menu, and who may open it is the same as who may delete.

That coupling is why a copy action cannot be offered as things stand. The delete rule is a permission check, while copying text needs no permission. To offer copying, the menu's visibility has to separate from the delete rule. Inside the menu, the delete item then has to follow the old rule.

I will split the decision in getCommentsList into two values: canDelete, which is the old condition, and commentText, which is comment.details with null turned into an empty string, as the detail TextView already shows it. The icon stays visible and clickable when either is useful, meaning the user can delete or there is text to copy. It is hidden only when neither applies. The click stores both values in two new fields next to the existing ones, so onMenuItemClick and showMenu can read them the same way they already read mCommentId and mEntryPosition.

I considered setting a long-press listener on the detail TextView instead of using the menu. That would give two different ways to act on a comment, and it would ignore the design that already routes every comment action through one PopupMenu reporting to the adapter. Reusing the menu keeps one entry point. It also keeps the field-passing pattern the adapter already depends on.

The copy item is added in code in showMenu rather than in the menu resource. The resource is shared, and its layout lives outside this class. Adding it in code means the item needs an id, so I define a private constant based on Menu.FIRST. It must be a compile-time constant so it can be a case label in onMenuItemClick. The label is android.R.string.copy, the platform's own string, so no new resource is needed. After inflating, showMenu looks up the delete item by R.id.delete_entry_comment and sets its visibility from mCommentDeletable. I check the lookup for null so that changes to the resource cannot cause a crash. The copy item is added only when mCommentText is not empty.

The copying itself goes in a small private helper. It gets ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns early if the service is missing or the text is empty. I do not show a toast afterwards. Recent platform versions show their own clipboard confirmation, and the adapter has no suitable existing string to reuse. The change needs imports for ClipData, ClipboardManager and Menu. The existing delete case and its return value stay as they are. Callers only construct the adapter and call submitList, so nothing they pass or get changes.

Two examples show the difference. First, the current user has id 12, is not a co-owner, and views a comment by user 7 whose details read "See you Sunday". Today the condition is false, so the icon is GONE and nothing can be done. With the change, canDelete is false but commentText is not empty, so the icon shows. The menu then opens with delete hidden and Copy present, and choosing Copy puts "See you Sunday" on the clipboard. Second, the same user views their own comment whose details are null. Today the menu opens with delete. Afterwards canDelete is true and commentText is empty, so the menu opens with delete only and no Copy item, which matches the current behaviour.

There are a few edge cases. A non-owner looking at a comment with no text still sees no icon, as today. The stored fields are still overwritten on each menu tap, so they always describe the comment whose menu is open. Each comment view is inflated fresh on every rebuild, so setting the icon's visibility does not leak between recycled rows. The comments on the fields and inside getCommentsList currently say the fields are four and that the menu is hidden for everyone but owners and authors. Those statements become false, so I will update them along with the code.

A test should open the menu as a non-owner on a comment with text and check two things: there is exactly one visible item, and it is Copy. Choosing it should leave that text as the primary clip. A second case, as the author on a comment with null details, should show delete visible and no copy item. A third, as a non-owner on an empty comment, should leave the icon GONE. The existing delete flow through onMenuItemClick should work unchanged for co-owners.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +104,19 @@
     private MaterialDesignActivity mActivity;
     private ListView mListView;
     /**
-     * These four fields pass the comment chosen in getCommentsList to onMenuItemClick; a later
-     * menu tap overwrites them.
+     * Id of the copy item that showMenu adds to the comment menu at run time.
+     */
+    private static final int MENU_ITEM_COPY_COMMENT = Menu.FIRST + 100;
+    /**
+     * These fields pass the comment chosen in getCommentsList to showMenu and onMenuItemClick;
+     * a later menu tap overwrites them.
      */
     private int mEntryPosition;
     private long mCommentId;
     private ViewGroup mCommentInsertPoint;
     private TextView mCommentCountTextView;
+    private String mCommentText;
+    private boolean mCommentDeletable;
     /**
      * One instance is reused for every comment avatar.
      */
@@ -645,9 +654,11 @@
             TextView detail = (TextView) myView.findViewById(R.id.details_CommentView_DayViewPageListAdapter);
             ImageView menu = (ImageView) myView.findViewById(R.id.menu_CommentView_DayViewPageListAdapter);
 
-            // Only co-owners and the comment's author get the options menu; for everyone else it
-            // is hidden.
-            if (Application.isCoOwner(mActivity) || comment.userId.compareTo(userId) == 0) {
+            // Co-owners and the comment's author may delete it; anyone may copy a comment that
+            // has text. The options menu is hidden only when neither applies.
+            final boolean canDelete = Application.isCoOwner(mActivity) || comment.userId.compareTo(userId) == 0;
+            final String commentText = comment.details == null ? "" : comment.details;
+            if (canDelete || !commentText.isEmpty()) {
                 // The PopupMenu reports to this adapter, so the target comment and views are
                 // stored in fields first.
                 menu.setOnClickListener(v -> {
@@ -655,6 +666,8 @@
                     mCommentId = comment.id;
                     mCommentCountTextView = textView_comments_count;
                     mCommentInsertPoint = insertPoint_comments;
+                    mCommentText = commentText;
+                    mCommentDeletable = canDelete;
                     showMenu(v);
                 });
             } else {
@@ -689,22 +702,33 @@
 
     /**
      * Inflates the comment menu anchored to the tapped menu icon, with this adapter as its
-     * listener.
+     * listener. Delete shows only when the stored comment may be deleted; copy is added only
+     * when it has text.
      */
     private void showMenu(View v) {
         // Popup occurs below anchor view
         PopupMenu popup = new PopupMenu(mActivity, v);
         popup.setOnMenuItemClickListener(this);
         popup.inflate(R.menu.menu_entry_comment);
+        MenuItem deleteItem = popup.getMenu().findItem(R.id.delete_entry_comment);
+        if (deleteItem != null) {
+            deleteItem.setVisible(mCommentDeletable);
+        }
+        if (!TextUtils.isEmpty(mCommentText)) {
+            popup.getMenu().add(Menu.NONE, MENU_ITEM_COPY_COMMENT, Menu.NONE, android.R.string.copy);
+        }
         popup.show();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the delete item is handled; it uses the fields stored by the menu tap.
+        // Delete and copy use the fields stored by the menu tap.
         switch (item.getItemId()) {
             case R.id.delete_entry_comment:
                 deleteComment(mEntries.get(mEntryPosition), mCommentId, mEntryPosition, mCommentInsertPoint, mCommentCountTextView);
+                break;
+            case MENU_ITEM_COPY_COMMENT:
+                copyCommentToClipboard(mCommentText);
                 break;
         }
 
@@ -741,6 +765,17 @@
     }
 
     /**
+     * Puts the given comment text on the system clipboard as plain text; empty text is ignored.
+     */
+    private void copyCommentToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    }
+
+    /**
      * Looks up a journal by id, reading from Application's list or from the database when that
      * list is missing.
      */
